The send button on a patient row stays fully active after it is tapped. While the caller's request is still running, every further tap is reported as a new send, so one patient can be sent the same thing several times, and the row gives no hint that anything is happening. The screen should be able to tell the list that a given record is being sent. That row's button should then look faded and ignore taps until the screen says the send has ended, and the row should refresh without extra work by the caller. Screens that never report this keep today's behaviour.

The send listener has one condition: a listener exists and the list is not null. If both hold, it passes the bean, the bound position and R.id.tv_send to onItemClick. Nothing there remembers that the same bean was handed over a moment ago. The adapter cannot know when a send finishes either, because the work happens behind ItemClickInterface, so the caller has to supply that information.

Take a bean at position 3 whose button is showing, tapped three times in quick succession. Under the present lines onItemClick runs three times with the same bean, 3 and R.id.tv_send. If the caller marks the bean through setSending(item, true) inside the first call, the second and third taps find it in mSendingItems and return nothing to the caller. After setSending(item, false) the next tap is reported again, so a failed send can be retried.

A fixed time window after each tap would be smaller, but it guesses: a slow request outlasts it, and a quick failure leaves the button dead for no reason. Locking the button automatically on every tap would be worse, because an existing caller that never unlocks it would end up with a button that works once. An explicit mark that starts out empty leaves such callers exactly where they are: contains gives false, the button is enabled at alpha 1, and the click condition gives the same answer as before.

I key the mark on the bean and not on its position, since positions shift when the list is refilled. The set compares by reference, built from an IdentityHashMap. The bean is probably mutable, and its status may well be changed when the send succeeds. If its hash depended on its fields, a normal hash set could then fail to find it and the button would stay locked. Reference comparison also matches how the adapter works, because the bean given to onItemClick is the very object held in the list.

Disabling the view alone is not enough. notifyItemChanged only schedules a rebind, and the default change animation can keep the old row on screen briefly with its button still enabled. A second tap in that gap would get through, so the click handler checks the set as well. The enabled flag and the alpha of 0.5 are there for the user to see, and both are written on every bind in both directions, so a recycled row cannot carry a faded button over to another patient. I leave the button's text alone, because restoring it would mean knowing the layout's wording.

setDataList needs a decision about old marks. Clearing them all would unlock a button mid-send whenever the caller passes a longer list holding the same beans. Keeping them all would hold on to discarded beans. So I retain only the marks whose records are in the new list, and clear everything for null. A refresh that delivers freshly created beans shows active buttons again; a later setSending(oldItem, false) for a dropped bean then finds nothing to remove and returns quietly. The comment on setDataList says it replaces only the reference, which stops being true, so it has to be reworded.

setSending does notify, unlike setDataList. It concerns a single record, and the caller would otherwise have to search for its index. It does so only when the mark really changes, so repeating the same call causes no extra redraw. The header says the view refreshes only when the caller notifies it, and that sentence must now be limited to new lists. The method belongs on the main thread, and not during a layout pass, like any other notify call.

A test should pin down that a marked bean's send tap does not reach the listener while a tap on its row still does, and that unmarking restores the send tap. It should also check that rebinding a holder from a marked bean to an unmarked one gives an enabled button at full alpha, and that setDataList keeps the mark for a bean in the new list and drops it for one that is gone.

@@ -2,7 +2,8 @@
  * Binds a list of InquiryBean records into rows showing patient name, gender, age, diagnosis name,
  * a trimmed start time and a colored management-status label. For some statuses a row also shows a
  * send button. The adapter reads the list by reference, and setDataList swaps it without calling
- * any notify method, so the view refreshes only when the caller notifies it. The whole-row click
+ * any notify method, so a new list shows up only when the caller notifies it. setSending marks a
+ * record whose send is under way and refreshes that row by itself. The whole-row click
  * and the send button both report to one ItemClickInterface. Each call passes the bean, its
  * adapter position and the id of the clicked view, so the caller can tell the two clicks apart.
  */
@@ -23,7 +24,10 @@
 import com.evlalor.unifiedplatform.model.consult.InquiryBean;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description：已处理重点列表
@@ -43,6 +47,12 @@
      * May be null, in which case both kinds of click are ignored.
      */
     private ItemClickInterface mListener;
+    /**
+     * Records whose send is still under way, compared by reference. Their send button is faded and
+     * ignores taps.
+     */
+    private final Set<InquiryBean> mSendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InquiryBean, Boolean>());
 
     /**
      * 适配器构造
@@ -56,11 +66,35 @@
     }
 
     /**
-     * Replaces only the reference; no notify call is made here, so the caller must trigger the
-     * refresh.
+     * Swaps the reference and drops the sending marks of records that are not in the new list. No
+     * notify call is made here, so the caller must trigger the refresh.
      */
     public void setDataList(List<InquiryBean> dataList) {
         mDataList = dataList;
+        if (dataList != null) {
+            mSendingItems.retainAll(dataList);
+        } else {
+            mSendingItems.clear();
+        }
+    }
+
+    /**
+     * Marks a record as being sent, or clears that mark, and refreshes its row when the mark
+     * changes. Call it on the main thread.
+     *
+     * @param item    列表中的记录
+     * @param sending true 发送中, false 发送已结束
+     */
+    public void setSending(InquiryBean item, boolean sending) {
+        boolean changed = sending ? mSendingItems.add(item) : mSendingItems.remove(item);
+        if (!changed || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -158,10 +192,15 @@
             });
 
             //发送
+            // Set in both directions so that a recycled row does not keep a faded button.
+            boolean sending = mSendingItems.contains(data);
+            holder.tv_send.setEnabled(!sending);
+            holder.tv_send.setAlpha(sending ? 0.5f : 1f);
             holder.tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
+                    // The set is checked again because a tap can arrive before the row is rebound.
+                    if (mListener != null && mDataList != null && !mSendingItems.contains(data)) {
                         // Passing R.id.tv_send as clickResID tells the caller that this came from
                         // the send button rather than the row.
                         mListener.onItemClick(data, position, R.id.tv_send);
